Clickable rows in the destination master list don't tell screen reader users what activating them does. The entry's action label is on screen, but the action view carries a fixed, position-indexed content description, so the label's own wording is not announced. The row's click is exposed without any label either, which leaves only a generic prompt.

When a row can be activated, accessibility services should present its click with the entry's action label. Rows without a target, and rows without a usable label, should behave as they do now, and a recycled row must never announce the label of an earlier entry.

The row shows an action label that comes from the model, but for accessibility the action view gets `setContentDescriptionIndexed(R.string.guides_list_item_action, pos)`. A content description takes precedence over a view's text in a screen reader, so what gets spoken is that indexed string and not the entry's wording. The row itself receives its handler through `setDebouncedClickListener`, which is given only a delay and a callback. Nothing here attaches a description to the click.

The obvious small fix would be to put the action label into the content description of `action`. I don't want that, because the indexed descriptions follow one scheme across the title, subtitle, icon and action views, and UI tests or other tooling probably locate views by them. The label also describes what activating the row does, so the better place for it is the row's click action. Android lets an accessibility node carry a label on its standard click action, and TalkBack uses that label in its activation prompt instead of the generic one.

There are two ways to attach it. `ViewCompat.replaceAccessibilityAction` could be called on each bind, but it registers state on the view that every later bind has to undo, and I would have to rely on how it treats null arguments. An `AccessibilityDelegateCompat` installed once per holder is easier to reason about. It reads a single nullable property, `clickActionLabel`, whenever a node is built, and when that property is null it leaves the node exactly as the superclass filled it in. The `androidx.core` library is already in use here through `ContextCompat`, so only imports are needed.

Inside the delegate I call `super.onInitializeAccessibilityNodeInfo` first and then add an action with the id `AccessibilityNodeInfoCompat.ACTION_CLICK` and the label. The platform treats actions with the same id as equal, so this replaces the unlabelled click action and does not create a second one. I do not override how the action is performed, so activation through a screen reader still reaches the view's normal click handling, including the `R.integer.delay_1000_millis` debounce and `onDestinationClick`.

Recycling is the main risk. The bind code already clears the listener and `isClickable` before it looks at the target, for exactly this reason, and the label needs the same treatment. I therefore set `clickActionLabel` to null in that block and assign it only inside the `target.isNotEmpty()` branch. The label then exists only for rows that also receive a handler, and the two cannot drift apart.

Take an entry with target "paris" and action label "See details". Today the row becomes clickable and its node has a click action with no label, so the user hears a generic prompt. With the new code `clickActionLabel` is "See details" and the click action carries that text. If the same holder is then bound to an entry whose target is null, the property is null again, the delegate returns early, and the inert row offers no labelled click.

An action label that is null, empty or only whitespace would make a useless prompt, so `takeUnless { it.isNullOrBlank() }` turns it into null. With target "paris" and label " ", the row stays clickable and keeps the generic prompt it has today. I leave the target condition alone: a target of " " passes `isNotEmpty()` now and will still do so, and its row will announce its label like any other clickable row. Changing which rows are clickable is a separate question.

The constructor keeps its single `View` parameter, so `GuidesListAdapter`, which constructs this holder, needs no change. One thing to check is how the delegate coexists with `RecyclerView`, which installs its own item delegate when accessibility is enabled. Recent versions keep the delegate already on the item view and forward to it, and installing mine in `init` puts it there before the first bind. I should also confirm that `BaseViewHolder` does not set a delegate of its own, which it probably does not.

A test should bind a holder, build the accessibility node of `itemView` and look at the action with the click id. It should pin down that the label equals the entry's action label when there is a target, that it is absent when the label is blank, and that rebinding from a labelled entry to one without a target leaves no labelled click action. It is also worth asserting that performing the click action still calls `onDestinationClick` with the bound model, and that the content description of `action` is still the indexed one.

@@ -2,13 +2,17 @@
  * Binds one entry of a destination master list. The title, subtitle and action label come straight
  * from the model, each set with setStringOrHide. The icon is looked up from the model's type
  * through GuidesEnumTypes. Accessibility descriptions reuse the hotel item strings plus an action
- * string, indexed by position. The row is reset to unclickable on every bind and only gets a
+ * string, indexed by position. The model's action label is announced as the row's click action
+ * instead. The row is reset to unclickable, and that label cleared, on every bind. It only gets a
  * delayed click handler when its target is non-null and non-empty.
  */
 package com.valraren.tda.components.guides.adapters.viewholders.guides
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.setContentDescriptionIndexed
 import com.valraren.tda.landetec.extensions.setDebouncedClickListener
@@ -26,11 +30,35 @@
 class MasterListItemViewHolder(view: View) : BaseViewHolder<DestinationMasterListItemUiModel>(view) {
     private val binding = GuideItemBinding.bind(view)
 
+    // What accessibility services announce for a click on the row. Null when the row is not
+    // clickable or its entry has no usable action label.
+    private var clickActionLabel: CharSequence? = null
+
+    init {
+        // Installed once per holder. It reads the label each time a node is built, so it always
+        // reflects the entry that is currently bound.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = clickActionLabel ?: return
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
     override fun bindPosition(pos: Int) {
         with(this.binding) {
             itemTitle.setContentDescriptionIndexed(R.string.guides_list_item_hotel_title, pos)
             itemSubtitle.setContentDescriptionIndexed(R.string.guides_list_item_hotel_subtitle, pos)
             guidesItemIcon.setContentDescriptionIndexed(R.string.guides_list_item_hotel_icon, pos)
+            // This description hides the label's own text from accessibility services. The text is
+            // announced through clickActionLabel instead.
             action.setContentDescriptionIndexed(R.string.guides_list_item_action, pos)
         }
     }
@@ -48,16 +76,19 @@
                 model.type
             )))
 
-            // The handler and clickability are cleared first because rows are recycled. Without
-            // this, a row reused for an entry with no target would still fire the click of its
-            // previous entry.
+            // The handler, clickability and click label are cleared first because rows are
+            // recycled. Without this, a row reused for an entry with no target would still fire
+            // and announce the click of its previous entry.
             itemView.setOnClickListener(null)
             itemView.isClickable = false
+            clickActionLabel = null
             // A null or "" target leaves the row inert, but a blank " " target passes isNotEmpty
             // and becomes clickable. Unlike the other guide rows, the click calls
             // onDestinationClick on the base Listener, with no type check and no position.
             model.target?.let { target ->
                 if(target.isNotEmpty()) {
+                    // A blank label would be announced as nothing, so the generic prompt is kept.
+                    clickActionLabel = model.actionLabel.takeUnless { it.isNullOrBlank() }
                     itemView.setDebouncedClickListener(R.integer.delay_1000_millis) {
                         listener.onDestinationClick(model)
                     }
